The start harness only shows the launcher activity exactly as it first appears. Most of the app's screens sit behind a button, so they cannot be inspected without writing a new test each time. I want to name, on the command line, the views to click one after another, by the same ids the view tree prints. After each click the tree should be printed again, and the saved PNG should show wherever the clicks end up, including a new screen of this app that a click opens. With no clicks named, the output must stay exactly as it is today.

Today the test resolves the launcher entry, builds that activity with Robolectric, idles the main looper and prints the decor view's tree. It then draws that same decor view into a bitmap and writes it to the path from start.png. Nothing ever happens between the first frame and the screenshot, so the harness can only ever describe the start screen. For a remote control app, the screens a user actually spends time on, such as pairing, the remote pad and device lists, are almost certainly reached through buttons on that first screen. They stay out of reach.

The harness already configures itself through system properties, start.entry and start.png. So the natural way to describe a walk through the app is one more property, start.click, holding view ids separated by commas. The ids should be exactly what the tree prints after the @ sign, which is the resource entry name or, when there is no entry, the raw number. That way a user can copy ids straight from one run's output into the next run's command line. I prefer this to resolving names through getIdentifier with the app's package. Ids that come from library layouts or generated ids would not resolve that way, while the printed form always matches.

To keep the printed form and the lookup from drifting apart, I pull the id logic out of print into a small idName helper. It returns an empty string for NO_ID, the entry name when there is one, and the number when getResourceEntryName throws Resources.NotFoundException. print then calls it and keeps its behaviour, including the empty check that decides whether " @" is shown. A find helper walks the tree the same way print does. It returns null for a view that is not VISIBLE without descending into it, returns the view whose idName equals the wanted id, and otherwise searches children in order. So a click can only land on something the printed tree shows. When an id occurs twice, the first match in depth-first order wins, and that is the one printed first.

For each non-empty entry, the test finds the view and prints "Clicking @id". It calls performClick and idles the main looper, so posted work and handlers run before anything is inspected. When the id is not found, the test throws an AssertionError naming the id and the current activity's class. Silently skipping a click would produce a screenshot of the wrong screen and look like success. Entries are trimmed and empty ones skipped, so "a, b" and a trailing comma behave sensibly.

A click that opens a new screen is the main case. Robolectric does not launch the started activity by itself; it records the intent. So after each click I ask Shadows.shadowOf(activity).getNextStartedActivity(). If the intent names a component in the current activity's package, I build that class with Robolectric.buildActivity(..., started).setup(), passing the intent so extras arrive, and print "Launching" plus the class name. That is the same message the first launch uses. I also load it with asSubclass(Activity.class), as the first launch does, so a non-activity fails at once. An implicit intent or one aimed at another package cannot be followed inside this app, so it is printed as "Started ..." and the current activity stays. After every click, root is taken again from the current activity's decor view and the tree is printed. Because root is reassigned, the existing bitmap code below draws the final screen without any change of its own.

The new import is org.robolectric.Shadows, from the library the file already runs on. The header comment and the class Javadoc both describe the run as launching, printing and saving a single screen, so they need to mention start.click. The comment above the bitmap code stays true, because it speaks of whatever view was never laid out.

Take the default run first. Without the property, getProperty returns "", and "".split(",") yields one empty string, which is skipped. The output is "Launching <entry>", one tree and the same PNG as now. That is the unchanged behaviour the task requires. Now take start.click set to " connect ,". Splitting drops the trailing empty piece and leaves " connect ", which trims to "connect". If the first screen shows a visible Button with entry name connect, the output gains "Clicking @connect" and then a second tree. If that click started an explicit intent for another activity of the app, a "Launching" line for that class comes first, and the second tree and the PNG belong to the new screen. If connect is GONE or absent, the run fails with "No shown view @connect in" followed by the activity's class name.

Some edge cases remain. A click on a view inside a hidden parent is impossible by design, which mirrors the rule that print skips the whole subtree. A numeric id such as 2131230890 works, because idName falls back to the number for views without an entry, so the printed number matches. The earlier activity is not finished when a new one is launched. That is fine for inspection, and it is probably close to what a real back stack holds. Only one started intent is consumed per click. If a click starts several activities, the last one started is followed and the rest stay recorded, which seems acceptable for a harness.

A test of this should check three things. First, running without start.click prints exactly one tree. Second, clicking a known visible id prints a second tree. Third, an unknown id fails with the AssertionError text above rather than writing a PNG.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity in Robolectric with native graphics. It prints the tree of
- * visible views with their ids and texts to standard output, then draws the decor view into a
- * bitmap and writes it as a PNG. The start.entry and start.png system properties choose the
- * launcher entry and the output path.
+ * visible views with their ids and texts to standard output, optionally clicks views one after
+ * another by id, following clicks that open another activity of the app and printing the tree
+ * again after each click, then draws the final decor view into a bitmap and writes it as a PNG.
+ * The start.entry, start.click and start.png system properties choose the launcher entry, the
+ * views to click and the output path.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +33,8 @@
 
 /** The app's start on this machine: launches the manifest's launcher activity in Robolectric,
  *  prints every shown view's id and text and saves the screen as target/start.png.
- *  -Dstart.entry=N picks the N-th launcher entry (0 by default). */
+ *  -Dstart.entry=N picks the N-th launcher entry (0 by default).
+ *  -Dstart.click=a,b clicks the shown views @a and then @b before the screen is saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -51,6 +55,34 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // start.click lists view ids, as printed after the @, separated by commas; each click is
+        // followed by a fresh tree, and the PNG shows the screen after the last one.
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(root, click);
+            if (target == null) {
+                throw new AssertionError("No shown view @" + click + " in " + activity.getClass().getName());
+            }
+            System.out.println("Clicking @" + click);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric only records started activities, so one of the app's own is launched
+            // here with the started intent; anything else is only reported.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("Launching " + started.getComponent().getClassName());
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                ShadowLooper.idleMainLooper();
+            } else if (started != null) {
+                System.out.println("Started " + started);
+            }
+            root = activity.getWindow().getDecorView();
+            print(root, "");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -69,16 +101,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Shows the resource entry name, and falls back to the raw number when the id has
-                // no resource entry, as with generated ids.
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " @" + id) + text);
         if (view instanceof ViewGroup) {
@@ -87,4 +110,36 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            // Shows the resource entry name, and falls back to the raw number when the id has
+            // no resource entry, as with generated ids.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static View find(View view, String id) {
+        // Like print, a hidden or gone view hides its whole subtree, so only shown views match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
